The confirmation for switching on the external player is easily lost. If the screen rotates or the activity is recreated while the question is open, the dialog vanishes, the switch stays off and nothing asks again. The low-level player option is also set against the stored external-player flag only once, when the screen is built. A change made while the screen sits in the background leaves it showing the wrong enabled state. An unanswered confirmation should survive recreation and return when the screen comes back. The low-level option should match the stored flag every time the screen resumes.

Today, turning external_player on makes onPreferenceChange return false, because the stored value is still false. It then calls showExternalPlayerDialog with DialogKind.external_player. That method builds an AlertDialog and finishes with dialogBuilder.create().show(). The dialog object is not kept anywhere. Nothing records that a question is waiting. The switch only becomes checked through pref.setChecked(true) in the yes listener. So the whole change hangs on that one dialog staying alive until the user answers.

A configuration change breaks that. On rotation the activity and this fragment are destroyed and rebuilt. The old dialog goes with its window, and since nobody dismisses it, Android probably also complains about a leaked window. The rebuilt fragment knows nothing of the open question. The user ends up with external_player still off and no prompt, as if the tap never happened. A process death while the dialog is up has the same result.

Take one example. Stored external_player is false and the user taps the switch. Now handled is false, the dialog shows and the switch stays off. The user rotates the device and the dialog is gone. In the new code the fragment records DialogKind.external_player as pending when the dialog is shown. It writes the kind's name into the saved state, closes the dialog in onDestroyView, and reads the name back in onCreatePreferences. onResume then shows the same question again. Pressing yes still runs setChecked(true) and setPlayerLowLevelEnabled(false), exactly as before.

The second weakness is the enabled state of player_low_level. It is set only at the end of onCreatePreferences, and only in one direction: if the stored flag is true, the option is disabled. When the fragment is only paused and resumed, onCreatePreferences does not run again, and onResume just calls super. Suppose external_player is set elsewhere while this screen is in the back stack. On return the low-level option is still enabled, which breaks the invariant the header comment describes.

I fix this with one small private method, syncPlayerLowLevelState. It reads the flag the way onCreatePreferences already does, with AppSettings.getBooleanSetting(context, "external_player", false), and passes the negation to setPlayerLowLevelEnabled. onCreatePreferences calls it in place of its old if block, and onResume calls it on every resume. That method already handles a missing player_low_level preference, so devices below SDK 16, where the option is removed, are still safe.

One caller-visible difference follows from this. Before, a false flag at creation left the option's enabled state untouched. Now it explicitly calls setEnabled(true). That should be the state anyway, since the fragment's own off path in onPreferenceChange also enables it. I mention it so nobody is surprised if the layout ever declares the option disabled by default.

For the dialog I add two fields. externalPlayerDialog holds the AlertDialog on screen. pendingDialogKind holds the DialogKind that still awaits an answer, or null. showExternalPlayerDialog sets pendingDialogKind = kind before building. It stores the created dialog instead of throwing it away, and closes any dialog still showing first, so two copies can never stack. Both button listeners clear pendingDialogKind before their switch on kind. Yes and cancel each end the question, and the existing cancel comment stays true, because the switch was never changed. The dialog is not cancelable, so a back press or an outside tap cannot close it without going through a listener.

I put the state in the fragment's saved instance Bundle. The name of a DialogKind is enough to recreate the dialog, because showExternalPlayerDialog builds everything else from kind and resources. I considered a DialogFragment with its own lifecycle. That would move the yes logic out of the class, which reaches into preferenceFinder and setPlayerLowLevelEnabled, and would change the showExternalPlayerDialog hook that SettingsFragmentBase subclasses share. Keeping the logic here and remembering just the kind is the smaller, local step.

The dialog comes back in onResume, not in onCreatePreferences. onCreatePreferences only restores pendingDialogKind. By onResume the preference listeners are attached, the low-level option has been synced, and the activity is in the foreground, which is the safe time to show a window. onResume shows the dialog only when something is pending and the current dialog is either null or not showing. A plain pause and resume with the dialog still up therefore does not open a second copy.

There is a case where the pending question is out of date. By the time the screen resumes, external_player may already be true in storage, set elsewhere. Asking "are you sure" about something already done would be wrong. So onResume drops a pending external_player question when the stored flag is true, and only then decides whether to show anything. Stored state from an older build might also hold a name DialogKind no longer has. valueOf would throw IllegalArgumentException there, so I catch it and treat the state as nothing pending, rather than crashing on restore.

onDestroyView dismisses a dialog that is still showing and clears externalPlayerDialog, but it leaves pendingDialogKind alone. Dismissing there removes the window with the view it belongs to and stops the leak, and the pending kind lets the next instance ask again. Calling dismiss does not fire the button listeners, so it cannot clear the pending kind by accident. onSaveInstanceState runs before onDestroyView on rotation, so the kind is written while still set. It writes the key only when something is pending, so a restored bundle without the key leaves pendingDialogKind null.

onPreferenceChange and the player_low_level handling stay as they are. The audio-player-impl values, the loudness warning flag and the handled return value are unchanged, as are the stored keys external_player and player_low_level. The only new persisted item is the Bundle entry, which lives in the fragment's saved instance state and never reaches shared preferences. No new imports are needed: AlertDialog and Bundle are already imported, and DialogKind is already referenced through SettingsFragmentBase.

A test should pin down several things. Show the dialog, recreate the fragment, and check that the question appears again and that yes leaves external_player checked and player_low_level disabled. Recreate again after cancel and check that no dialog returns. Set external_player true behind the fragment's back while it is paused, then resume it: player_low_level should be disabled and no stale question should show. Restore from a bundle whose saved kind is not a valid DialogKind name and check that the screen opens with no dialog and no exception.

@@ -24,6 +24,15 @@
 import com.solsalia.callrecorderpro.R;
 
 public class AudioPlayerPreferenceFragment extends SettingsFragmentBase {
+
+	/** Bundle key under which a confirmation that is still awaiting an answer is saved */
+	private static final String STATE_PENDING_DIALOG = "audio_player_pending_dialog";
+
+	/** The confirmation dialog currently on screen, or null if none is held */
+	private AlertDialog externalPlayerDialog;
+
+	/** The kind of confirmation that is still unanswered, or null when nothing is pending */
+	private SettingsFragmentBase.DialogKind pendingDialogKind;
 
 	  
     @Override
@@ -45,13 +54,28 @@
     	}
     }
     
+    /**
+     * Enables the low-level audio player option only while the external player is not chosen,
+     * reading the persisted external_player flag so that changes made elsewhere are picked up.
+     */
+    private void syncPlayerLowLevelState() {
+    	setPlayerLowLevelEnabled(!AppSettings.getBooleanSetting(context, "external_player", false));
+    }
+    
    /**
     * Builds a yes/cancel dialog that back presses and outside taps cannot close. Only
     * external_player sets a message; any other kind leaves dialogMessage with whatever it held
     * before. Both button listeners capture the same kind, so the answer applies to the kind that
-    * opened the dialog.
+    * opened the dialog. The kind stays recorded as pending until one of the buttons is pressed,
+    * so the dialog can be shown again after the fragment is recreated or resumed.
     */
    protected void showExternalPlayerDialog(SettingsFragmentBase.DialogKind kind) {
+    	// Only one confirmation is on screen at a time; a dialog left over from an earlier call
+    	// is closed before the new one replaces it.
+    	if(externalPlayerDialog != null && externalPlayerDialog.isShowing()) {
+    		externalPlayerDialog.dismiss();
+    	}
+    	pendingDialogKind = kind;
     	dialogBuilder = new AlertDialog.Builder(requireActivity());
     	switch(kind) {
 		case external_player:
@@ -67,6 +91,7 @@
 							
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								 pendingDialogKind = null;
 								 switch (kind) {
 								 case external_player:
 									 TwoStatePreference pref = (TwoStatePreference)preferenceFinder.findPreference("external_player");
@@ -90,6 +115,7 @@
 									// Cancel leaves the switch unchanged, because
 									// onPreferenceChange already rejected the change by returning
 									// false.
+									pendingDialogKind = null;
 									switch (kind) { 
 										case external_player:
 											break;
@@ -98,7 +124,8 @@
 									}
 								}
 							});
-    	dialogBuilder.create().show();
+    	externalPlayerDialog = dialogBuilder.create();
+    	externalPlayerDialog.show();
     }
    
 	@Override
@@ -147,6 +174,39 @@
 	 @Override
 	 public void onResume() {
 			super.onResume();
+			// The external player may have been switched while this screen was in the background,
+			// so the low-level option follows the stored flag again.
+			syncPlayerLowLevelState();
+			// A pending question about turning the external player on is stale once it is on.
+			if(pendingDialogKind == SettingsFragmentBase.DialogKind.external_player
+					&& AppSettings.getBooleanSetting(context, "external_player", false)) {
+				pendingDialogKind = null;
+			}
+			// Bring back a confirmation that was still unanswered when the screen went away.
+			if(pendingDialogKind != null
+					&& (externalPlayerDialog == null || !externalPlayerDialog.isShowing())) {
+				showExternalPlayerDialog(pendingDialogKind);
+			}
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Remember an unanswered confirmation so that it survives rotation or process death.
+		 if(pendingDialogKind != null) {
+			 outState.putString(STATE_PENDING_DIALOG, pendingDialogKind.name());
+		 }
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 // Close the dialog together with the view it belongs to so that its window does not
+		 // outlive the activity; pendingDialogKind is kept so the dialog can be shown again.
+		 if(externalPlayerDialog != null && externalPlayerDialog.isShowing()) {
+			 externalPlayerDialog.dismiss();
+		 }
+		 externalPlayerDialog = null;
+		 super.onDestroyView();
 	 }
 	 
     /**
@@ -165,6 +225,20 @@
 
 		 super.onCreatePreferences(savedInstanceState, rootKey);
 
+		 // A confirmation that was still open when the fragment was torn down is shown again in
+		 // onResume, once the preferences and their listeners are in place.
+		 if(savedInstanceState != null) {
+			 String pendingKind = savedInstanceState.getString(STATE_PENDING_DIALOG);
+			 if(pendingKind != null) {
+				 try {
+					 pendingDialogKind = SettingsFragmentBase.DialogKind.valueOf(pendingKind);
+				 }
+				 catch(IllegalArgumentException e) {
+					 pendingDialogKind = null;
+				 }
+			 }
+		 }
+
 		 sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		 preferenceFinder.findPreference("external_player").setOnPreferenceChangeListener(this);
 		 Preference lowPref = preferenceFinder.findPreference("player_low_level");
@@ -179,9 +253,7 @@
    	    	 lowPref.setOnPreferenceChangeListener(this);
    	     }
    	     // Reads the persisted external_player flag so the low-level option starts disabled when
-   	     // the external player is already chosen.
-   	     if(AppSettings.getBooleanSetting(context, "external_player", false)) {
-   	        setPlayerLowLevelEnabled(false);
-   	     } 
+   	     // the external player is already chosen, and enabled otherwise.
+   	     syncPlayerLowLevelState();
 	 }
 }
